The car-cleaning detail screen loses work silently. A user can pick a car type, set the cleaning date, choose the cleaning unit, write remarks, fill in the compartment details and take photos. Then one tap on the toolbar arrow or the hardware back key closes the screen and drops all of it without a word. When the record is editable and something has changed since it was opened or last saved, leaving should ask first. The prompt should name what changed and offer to save, to discard or to keep editing. Read-only records and untouched records should close at once, as they do today.

Today the toolbar's navigation listener calls onBack() directly. The hardware back key goes through whatever the base activity does, which is probably the same plain exit. Nothing on this screen knows whether the record has changed. Every edit the user makes passes through this class on its way to the presenter: the date picker's determineSeleter callback, the five result branches in onActivityResult (601, 500, 100, 102 and 201), and the delete confirmation in showDelImageView. None of them leaves a trace the activity can check at exit time. The only way the screen closes with the data kept is saveOnSuccess, reached after mPresenter.saveToUpload().

So the cause is simple: edit events and the exit path are never connected. I want the activity to record, at each point where it forwards an edit to the presenter, that something changed. At exit time it should consult that record. I hold it as a LinkedHashSet of short Chinese labels, not a boolean. With labels the prompt can tell the user what would be lost, such as 车型 or 照片, which matters on a form with many rows. The insertion order keeps the message in the order the user made the changes, and the set keeps a second photo or a second date pick from listing the same label twice.

The labels follow the keys and titles the file already uses. A 601 result writes the key 车型, so it records 车型. A 102 result writes 保洁单位. The date picker's title is 请选择保洁日期, so a chosen date records 保洁日期. The 500 branch is commented 意见 and records that. A 100 result brings back the PS_CARCLEAN_DETAIL list and records 保洁明细. Adding a photo after a RESULT_OK 201 result and deleting one from the long-press dialog both record 照片. Cancelling the date picker goes to noSeleter, and a cancelled camera does not match the 201 branch, so neither records anything. That is right, because neither touches the presenter.

I considered asking the presenter whether the record is dirty, but the presenter has no such query today. Adding one would spread this change into another class and into how it compares the record against its loaded state. The activity already sees every forwarded edit, so tracking here keeps the work in one file. There is one limit. Rows in AdapterEdit can take focus (setItemsCanFocus(true)), so some rows probably hold inline text fields that write straight into the entities. Those edits never pass through this class and will not be recorded. Rows that open helper screens through presenter.onItemClick come back through onActivityResult and are covered.

Recording goes through one helper, markChanged(label). It ignores the call when mPresenter.isEnable() is false. That matters for the memo editor. toMemoView sends IsEnable as the inverse of isUnEnable, so a read-only record can still open the editor. If the editor answers with result code 1, the 500 branch still writes the text back. Without the guard, a record that cannot be saved would then prompt to save on exit. The exit check repeats the isEnable() test for the same reason: a read-only record always closes at once.

The exit path becomes confirmBack(). With no recorded changes it calls onBack() exactly as before. Otherwise it builds a dialog through CustomDialog.getCommonDialog, the same builder showDelImageView uses, so it looks like the other prompts on this screen. The message lists the labels joined by 、. The positive button "保存" calls mPresenter.saveToUpload(). The negative button "放弃修改" clears the set and calls onBack(). The neutral button "继续编辑" does nothing and leaves the user on the form.

The save button deliberately does not call onBack() itself. The existing route already exits through saveOnSuccess, and saveOnSuccess now clears the set before calling onBack(). If the presenter does not report success, probably because of a validation message or a failed upload, the screen stays open and the changes are still recorded. The next back press asks again. Clearing the set in saveOnSuccess also keeps the regular save menu item consistent, since that path ends in the same callback.

Both ways out must go through the check. The toolbar listener is easy: it calls confirmBack() instead of onBack(). For the hardware key I override onKeyDown and catch KEYCODE_BACK with a repeat count of 0, so a held key does not stack dialogs. I call confirmBack() and return true. All other keys go to super.onKeyDown. I prefer this over onBackPressed because the base activity probably already handles back in some way. Catching the key here means this screen decides regardless of what the base does further down. This needs an import of android.view.KeyEvent.

The camera flow shows why state restoration matters. The existing onSaveInstanceState comment says the camera screen can cause this activity to be destroyed and recreated, which is why mPhotoFilePath is kept. If the set were lost in that recreation, everything the user changed before taking the photo would drop out of the prompt. So the set is saved as a string array list next to the path. onRestoreInstanceState reads it back, and a missing entry is treated as nothing changed. Android runs onRestoreInstanceState before onActivityResult, so after a recreation the 201 result adds 照片 to the restored set and does not replace it. I also update the comment in onSaveInstanceState to say why the changes are saved.

Two examples. A user opens an editable record, picks a car type (601 with result 1) and taps the toolbar arrow. Today onBack() runs and the choice is lost. With the change, the dialog reads "以下内容尚未保存:\n车型\n是否保存后退出 ?". Another user sets the date, takes a photo, deletes it and takes another. The set then holds 保洁日期 and 照片 once each, and the message shows "保洁日期、照片". If that user taps 放弃修改, the set is cleared and the screen closes as before. For a record opened read-only, nothing is ever recorded, and both back paths close immediately.

On the camera branch I record 照片 after mPresenter.addPhoto(pic) without checking pic. The current code passes the result of getPhoto straight to addPhoto, so whatever addPhoto does with it is already what the record holds. The photo is very probably in the record at that point. Deleting a photo records the same label, because the saved record would differ from what the user is about to walk away from.

Nothing a caller passes changes. The intent extras read in readInfo, the presenter calls, the request codes, the menu and the photo limit all stay as they are. The home screen still starts this activity the same way. The only visible difference is the prompt on leaving an edited, editable record. The new imports are KeyEvent, LinkedHashSet and Set. ArrayList is already imported and serves for the saved state.

A test should pin down several things. Back on an untouched editable record finishes the activity without a dialog. A 601 result with code 1 followed by back shows a dialog whose message contains 车型, and the activity is still open. Choosing 放弃修改 then finishes it. A 201 result with RESULT_CANCELED followed by back shows no dialog. A read-only record with a 500 result still closes directly. After recreation through saved state, a recorded change still produces the prompt. saveOnSuccess clears the recorded changes, so a later back leaves without asking.

@@ -18,6 +18,7 @@
 import android.provider.MediaStore;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -53,7 +54,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PsCarCleanDetailActivity extends MVPBaseActivity<PsCarCleanDetailContract.View, PsCarCleanDetailPresenter> implements PsCarCleanDetailContract.View {
     @Bind(R.id.toolbar)
@@ -78,6 +81,11 @@
      * returns.
      */
     private String mPhotoFilePath = "";
+    /**
+     * Names of the parts of the record changed on this screen since it was opened or last saved,
+     * in the order they were first changed. When it is not empty, leaving the screen asks first.
+     */
+    private Set<String> mChangedItems = new LinkedHashSet<>();
 
     @Override
     protected void initValue() {
@@ -107,7 +115,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onBack();
+                confirmBack();
             }
         });
     }
@@ -238,6 +246,8 @@
 
     @Override
     public void saveOnSuccess() {
+        // Everything on screen is saved now, so leaving needs no further question.
+        mChangedItems.clear();
         onBack();
     }
 
@@ -297,6 +307,7 @@
                 // The chosen date string is written into row pos through the presenter. Cancelling
                 // calls noSeleter, which leaves the row unchanged.
                 mPresenter.setValue(pos, dateStr);
+                markChanged("保洁日期");
             }
 
             @Override
@@ -419,6 +430,7 @@
                 // Only the position is used: the presenter removes the photo at that index, and
                 // mList is not read.
                 mPresenter.removePhoto(position);
+                markChanged("照片");
             }
         });
         builder.show();
@@ -428,8 +440,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The camera screen can cause this activity to be destroyed and recreated. Saving the path
-        // lets the code 201 result still find the picture file.
+        // lets the code 201 result still find the picture file. The changed parts are saved too,
+        // so a recreated screen still asks before leaving.
         outState.putString("mPhotoFilePath", mPhotoFilePath);
+        outState.putStringArrayList("mChangedItems", new ArrayList<>(mChangedItems));
     }
 
     @Override
@@ -437,6 +451,11 @@
         super.onRestoreInstanceState(savedInstanceState);
         // Falls back to an empty path when nothing was saved.
         mPhotoFilePath = savedInstanceState.getString("mPhotoFilePath", "");
+        // Falls back to no recorded changes when nothing was saved.
+        ArrayList<String> changed = savedInstanceState.getStringArrayList("mChangedItems");
+        if (changed != null) {
+            mChangedItems.addAll(changed);
+        }
     }
 
     @Override
@@ -447,6 +466,7 @@
         if (requestCode == 601 && resultCode == 1) {
             TB_SYS_PARAMETER parameter = (TB_SYS_PARAMETER) data.getExtras().getSerializable("TB_SYS_PARAMETER");
             mPresenter.setValue("车型", parameter);
+            markChanged("车型");
         } else if (requestCode == 500 && resultCode == 1) {
             //意见
             if (data != null) {
@@ -455,6 +475,7 @@
                 // the presenter as is.
                 int position = data.getIntExtra("position", -1);
                 mPresenter.setValue(position, info);
+                markChanged("意见");
             }
         } else {
             // This check stands apart from the 102/201 chain, but each branch tests a different
@@ -462,15 +483,18 @@
             if (requestCode == 100 && resultCode == 1) {
                 List<PS_CARCLEAN_DETAIL> psCarCleanInfos = (List<PS_CARCLEAN_DETAIL>) data.getExtras().getSerializable("PS_CARCLEAN_DETAIL");
                 mPresenter.updateRcCarCleanInfo(psCarCleanInfos);
+                markChanged("保洁明细");
             }
             if (requestCode == 102 && resultCode == 1) {
                 UserDeptInfo deptInfo = (UserDeptInfo) data.getExtras().getSerializable("UserDeptInfo");
                 mPresenter.setValue("保洁单位", deptInfo);
+                markChanged("保洁单位");
             } else if (requestCode == 201 && resultCode == RESULT_OK) {
                 // The presenter turns the file saved at mPhotoFilePath into a picture record, and
                 // the record is then appended to the record's photos.
                 TB_CLN_CARCLEAN_PIC pic = mPresenter.getPhoto(mPhotoFilePath);
                 mPresenter.addPhoto(pic);
+                markChanged("照片");
             }
         }
     }
@@ -491,4 +515,79 @@
     public void requestReadPhoneStateFail() {
         showToast("请开启相机权限..");
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The hardware back key goes through the same check as the toolbar arrow, so unsaved
+        // changes cannot be lost by either way of leaving.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            confirmBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Records that a part of the record was changed on this screen. Nothing is recorded when the
+     * record is read-only, because no change there can be saved.
+     *
+     * @param item 修改项名称
+     */
+    private void markChanged(String item) {
+        if (mPresenter.isEnable()) {
+            mChangedItems.add(item);
+        }
+    }
+
+    /**
+     * 返回前确认
+     * Leaves at once when the record is read-only or nothing was changed; otherwise asks whether
+     * to save, discard or keep editing.
+     */
+    private void confirmBack() {
+        if (mChangedItems.isEmpty() || !mPresenter.isEnable()) {
+            onBack();
+            return;
+        }
+        showUnsavedDialog();
+    }
+
+    /**
+     * 未保存提示
+     */
+    private void showUnsavedDialog() {
+        StringBuilder names = new StringBuilder();
+        for (String item : mChangedItems) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(item);
+        }
+        AlertDialog.Builder builder = CustomDialog.getCommonDialog(
+                this, "信息", "以下内容尚未保存:\n" + names.toString() + "\n是否保存后退出 ?");
+        builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Leaving happens only through saveOnSuccess, which also clears the recorded
+                // changes; if saving does not succeed, the screen stays open with them kept.
+                mPresenter.saveToUpload();
+            }
+        });
+        builder.setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mChangedItems.clear();
+                onBack();
+            }
+        });
+        builder.setNeutralButton("继续编辑", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        builder.show();
+    }
 }
